The phone field only handles two kinds of edit correctly: typing digits at the cursor and deleting a single character. Any edit that replaces existing text, or deletes more than one character at once, leaves the old digits in the raw number. For example, calling setText with a new number on a field that already holds digits keeps the old number. Deleting a range from an input method removes only one digit. Each edit should drop exactly the digits shown in the replaced range and put the new digits in their place, so that getRawText matches what the field shows.

Today beforeTextChanged keeps only start and after, in _startSelection and _insertCount. The count argument, which says how many existing characters are being replaced, is thrown away. makeRaw therefore sees every change as "insert these characters at this point". The only exception is a pure deletion, meaning _startSelection equals _startSelection plus _insertCount. In that case it sets end to 1 and skips exactly one raw digit. Nothing else ever sets end above 0.

The cause is that makeRaw works out the raw index of the edit point, start, as substr_count of the mask up to _startSelection minus one. It then builds the new value as left plus otherMask plus right, where right is _raw from start plus end. When characters are replaced, end is 0, so the replaced digits survive in right.

Take a field showing "123 4" followed by spaces, with raw 1234, and call setText("13812345678"). The watcher receives start 0, count 13, after 11. Under the present lines start is 0, left is empty, end is 0 and right is the whole old raw. The merge becomes 138123456781234. That is longer than the 11 slots, so the old raw 1234 is kept and the field goes back to "123 4". The caller's new number is silently lost. The same gap shows up when an input method deletes two characters in one call. Count is 2 and after is 0, but end is still 1, so one digit comes back after the rewrite.

A second weakness sits in the same lines. When start is beyond the raw length, the guard raw >= start fails, so left stays empty. Right is empty as well, so the whole old raw is replaced by the inserted digits alone. Deleting a blank slot past the digits hits the same hole: with raw 1234 and a deletion at index 10, start is 8, left and right are both empty, and the raw number is wiped.

I want makeRaw to know the replaced range. So beforeTextChanged also has to record count, in a new private field next to _insertCount. I considered deriving the removed length from the difference between the old and new text lengths. But makeRaw only gets the new text, and the length difference cannot tell a replacement from an insertion. The watcher already hands over count, so storing it is the direct fix.

With count known, I count the mask slots that lie strictly before the edit point. That is substr_count with offset _startSelection minus one. Offset -1 gives 0 because the first slot index is not less than or equal to -1. I also count the slots inside the replaced range using the offset _startSelection plus count minus one. Both figures are clamped to the raw length. The clamped start is where the new digits go. The clamped end of the range, minus start, is how many raw digits leave. For a slot position, the count of slots before it equals the old "slots at or before, minus one", so plain typing and single-digit deletion behave as before. Typing at index 4 with raw 123 gives start 3, nothing replaced, and new raw 1234. Deleting index 4 with raw 1234 gives start 3 and end 1, so the new raw is 123.

One old behaviour needs care. Backspace over the separator at index 3 with raw 1234 used to give start 2 and end 1, so the new raw was 124: deleting a space removed the digit before it. Under the new counting, that range holds no slot at all. I keep this behaviour explicitly, but only when several conditions hold. The edit must be a pure deletion, with count above 0 and after equal to 0. The range must contain no slot. And the slots before it must not run past the raw digits. In that case I step start back by one and set end to 1. Deleting a blank slot after the digits contains a slot, so it now removes nothing instead of wiping the raw value. Deleting only a trailing space past the digits also removes nothing. The start > 0 check guards the case where there are no raw digits at all.

Because start is clamped to the raw length, and start plus end never exceeds it, both substrings are always in range. The old guards raw >= start and start > -1 are no longer needed, and neither are the empty-string defaults. The 11-slot length check after the merge stays as it is. A full replacement now produces only the inserted digits, so an 11-digit number passes. An overflowing paste still keeps the old raw, as the nearby comment says.

With the new lines, the setText example gives slots before 0 and 11 slots replaced. Start is 0 and end is min(11, 4) minus 0, which is 4. Left and right are both empty, so the raw number becomes 13812345678 and the field shows "138 1234 5678". A two-character deletion of "4" and the space before it, starting at index 3 with raw 1234, gives 3 slots before and one slot replaced. Start is 3 and end is 1, so the new raw is 123.

The comments describing what beforeTextChanged records and what makeRaw merges become inaccurate, so they are updated along with the code. A test should pin down several cases: setText with a second number over an existing one, single-digit backspace, separator backspace giving 124, and a multi-character deletion. The existing typing test must still yield 13812345678.

@@ -1,7 +1,8 @@
 /*
  * Edits a phone number shown in 3-4-4 groups: it keeps the typed digits in _raw and shows them
- * laid into the mask with spaces. beforeTextChanged records where and how much text is coming,
- * afterTextChanged hands the new text to makeRaw, which merges the inserted digits into _raw and
+ * laid into the mask with spaces. beforeTextChanged records where the change starts, how much
+ * text it replaces and how much is coming, afterTextChanged hands the new text to makeRaw, which
+ * swaps the raw digits shown in the replaced range for the inserted digits and
  * rewrites the field from getMaskedText, and onSelectionChanged keeps the cursor no further than
  * the slot after the last digit. A delete icon appears on the right while text is present and
  * clears the field when tapped. A TextWatcher given to setTextWatherListener receives each
@@ -29,10 +30,12 @@
     private String _replace;
     private String _raw;
     /**
-     * _startSelection and _insertCount hold start and after from the latest beforeTextChanged;
-     * makeRaw reads them to find the inserted characters and their slot.
+     * _startSelection, _replaceCount and _insertCount hold start, count and after from the latest
+     * beforeTextChanged; makeRaw reads them to find the replaced and inserted characters and
+     * their slot.
      */
     private int _insertCount;
+    private int _replaceCount;
     private int _startSelection;
     private int _maskStart;
     /**
@@ -99,6 +102,7 @@
                 + ", " + Integer.toString(count) + ", "
                 + Integer.toString(after) + ")");
         _startSelection = start;
+        _replaceCount = count;
         _insertCount = after;
 
         if (textWatcher != null) {
@@ -231,6 +235,8 @@
         String temp;
         String left;
         String right;
+        int slotsBefore;
+        int slotsReplaced;
         int _insertCountplusstartSelection = 0;
         maskCount = substr_count(_mask, _replace);
         _insertCountplusstartSelection = _startSelection + _insertCount;
@@ -243,24 +249,25 @@
         otherMask = temp.replaceAll(_regexp, "");
         raw = _raw.length();
 
-        // Slots at or before the edit point, minus one, give the raw index: typing at index 4
-        // counts slots 0, 1, 2 and 4, so start is 3 and, with raw 123, left is 123 and the new raw
-        // is 1234.
-        start = substr_count(_mask, _replace, _startSelection) - 1;
-        end = 0;
-        left = "";
-        right = "";
-        if (raw >= start && start > -1) {
-            left = _raw.substring(0, start);
-        }
-        // A pure deletion sets end to 1 so the raw digit in that slot is skipped: backspace at
-        // index 4 with raw 1234 gives start 3 and new raw 123.
-        if (_startSelection == _insertCountplusstartSelection && start > -1) {
+        // Slots before the edit point give the raw index, and the filled slots inside the
+        // replaced range give how many raw digits go: typing at index 4 counts slots 0, 1 and 2,
+        // so start is 3 and, with raw 123, left is 123 and the new raw is 1234; replacing the
+        // whole text with raw 1234 gives start 0 and end 4, so only the inserted digits remain.
+        slotsBefore = substr_count(_mask, _replace, _startSelection - 1);
+        slotsReplaced = substr_count(_mask, _replace,
+                _startSelection + _replaceCount - 1) - slotsBefore;
+        start = Math.min(slotsBefore, raw);
+        end = Math.min(slotsBefore + slotsReplaced, raw) - start;
+        // A pure deletion that covers only separators removes the raw digit before them:
+        // deleting the space at index 3 with raw 1234 gives start 2 and new raw 124, while
+        // deleting index 4 gives start 3, end 1 and new raw 123.
+        if (_insertCount == 0 && _replaceCount > 0 && slotsReplaced == 0
+                && slotsBefore <= raw && start > 0) {
+            start--;
             end = 1;
         }
-        if (raw > start + end && start > -1) {
-            right = _raw.substring(start + end, raw);
-        }
+        left = _raw.substring(0, start);
+        right = _raw.substring(start + end, raw);
         newRawValue = left + otherMask + right;
 
         // A merge longer than the 11 slots keeps the old _raw, and the masked rewrite then drops
